The flag-style channel list always gives every channel a header row, even when the channel has no items at all. On pages where several channels come back empty, the list shows a run of bare titles with nothing under them. Some screens need to hide such channels completely, with no header and no rows, while today's behaviour stays the default for every existing screen. The rows that do appear must still sit in the right order, each header directly above its own items.

Today initDa walks the channels once and records, in a TreeMap, the position where each channel's header will end up. That position is newses.size() plus the loop index i. The channel's rows, when its list is not empty according to ListUtils.isEmpty, are then appended to newses. After every row is set to itemType 3, a second loop inserts a header News with type 1 at each recorded key, in ascending order.

The formula only works because every channel contributes exactly one header. Each earlier header shifts the later content one place to the right, and the loop index i counts exactly how many headers come before the current channel. So an empty channel still takes a key, and its header lands directly before the next channel's header. The class comment and the inline comments say so, and the test expectations rely on it: A with two rows, B with one and C with none give "1A 3 3 1B 3 1C", and A with a missing list followed by B with one row gives "1A 1B 3".

There is no way to ask for anything else. A screen whose data regularly holds empty channels shows a stack of headers with nothing between them. I want an opt-in switch on the presenter. When it is on, a channel with an empty or missing list contributes neither rows nor a header. When it is off, which is the default, the output stays the same as it is now.

I put the switch on the presenter as a field with a setter and a getter. I do not add another parameter to initDa. The activity builds the presenter once and calls initDa later with the channel list and the rotation list, and the tests call it with two arguments. A setter keeps every one of those calls compiling and behaving as before, and a screen that wants the new behaviour adds a single line after constructing the presenter. A second initDa signature that the old one forwards to would also work. But the option describes how this presenter lays out its list rather than a detail of a single call, so a field fits better. I also leave getChannels alone, because the raw ShengZhengFu handed to the callback should not depend on a display option.

The real work is the key arithmetic. If I only skip the put for a hidden channel and keep adding i, every channel after it gets a key one too large. In the example of A with two rows, empty B and C with one row, C would get the key 2 + 2 = 4. It should get 3, because only one header precedes it. Inserting at 4 into a list of four elements would still succeed, but it would put HC after c1, under the wrong rows. The sum has to count headers actually placed, not channels visited. So I introduce a headerCount that grows only when a header is recorded, and use newses.size() + headerCount as the key. With the switch off, headerCount grows on every pass and always equals i, so the keys are identical to today's and the existing expectations hold unchanged.

I compute the emptiness check once per channel and reuse it both for the skip and for the existing addAll guard. That way the two decisions cannot drift apart, and the condition stays ListUtils.isEmpty exactly as now. Whatever that helper treats as empty, presumably both null and a zero-length list, is what gets hidden. The test helper's -1 most likely stands for a missing list and 0 for an empty one, and both should vanish when the switch is on.

Here are both examples with the switch on. For A two rows, B empty, C one row: A gets key 0 and rows a1, a2. B is skipped. C gets key 2 + 1 = 3, and the rows become a1, a2, c1. Inserting HA at 0 and HC at 3 yields HA, a1, a2, HC, c1, or "1A 3 3 1C 3" in the test's shape notation. With the switch off, the same input still yields HA, a1, a2, HB, HC, c1. For the test's first case, A 2, B 1, C 0, the switch turns "1A 3 3 1B 3 1C" into "1A 3 3 1B 3". For A with a missing list and B with one row, it turns "1A 1B 3" into "1B 3".

Edge cases: if every channel is empty and the switch is on, the map stays empty and initDa returns an empty list. That seems the honest result, and the adapter should cope with it as it does with an empty channel list today. Channels whose documents field is set but whose list is empty are still hidden, because the decision rests only on list, just as the row-adding guard does. The insertion loop does not change apart from its comment. Its keys are still final indexes and it still reads cname and documents from the map.

The comments have to follow. The header comment of the class says an empty channel adds only its header, which is now true only by default. The comment on the put describes adding the channel index, which is no longer what happens. The worked example in the insertion loop gains the hidden-channel variant, so the next reader sees why headerCount and not i is right.

Tests should pin down three things. First, the existing expectations stay unchanged without calling the setter. Second, "1A 3 3 1B 3" comes out for A 2, B 1, C 0 with the switch on. Third, an empty channel in the middle, such as A 2, B 0, C 1, gives "1A 3 3 1C 3", which proves the later header is not shifted. A case where all channels are empty and the result is an empty list would round it off. A case mixing a missing list and an empty list would confirm that both are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel page through gson and flattens its channels into News rows, each channel led
  * by a header row. Unlike the placeholder variants, an empty channel adds no rows here, only its
- * header. Parsed results and failure codes go to the callback set in the constructor.
+ * header, unless the presenter is told to hide empty channels, in which case such a channel adds
+ * nothing at all. Parsed results and failure codes go to the callback set in the constructor.
  */
 package com.calbedor.jczx.presenter;
 
@@ -27,9 +28,26 @@
 
 public class PresenterListFlag extends BasePresenter {
 
+    /**
+     * 是否隐藏没有条目的栏目（连同其标题），默认保留标题
+     */
+    private boolean hideEmptyChannels;
+
     public PresenterListFlag(BeanCallBack callBack) {
         this.beanCallBack = callBack;
 
+    }
+
+    /**
+     * Whether {@link #initDa} leaves out channels whose list is empty or missing, header and all.
+     * Off by default, so every channel keeps its header row.
+     */
+    public void setHideEmptyChannels(boolean hideEmptyChannels) {
+        this.hideEmptyChannels = hideEmptyChannels;
+    }
+
+    public boolean isHideEmptyChannels() {
+        return hideEmptyChannels;
     }
 
     public void getChannels(String url) {
@@ -61,13 +79,26 @@
         //默认数据的集合,数组下标对应到栏目
         Map<Integer, ChannelSZF> titleChannels = new TreeMap<>();
 
+        //已插入的栏目标题数，隐藏空栏目时与下标 i 不再相同
+        int headerCount = 0;
+
         for (int i = 0; i < channelSZF.size(); i++) { //加入栏目
 
-            // Adding the channel index keeps keys apart when a channel adds no rows; each key is
-            // then the index its header takes, so an empty channel keeps its header.
-            titleChannels.put(newses.size() + i, channelSZF.get(i));
+            boolean empty = ListUtils.isEmpty(channelSZF.get(i).list);
 
-            if (!ListUtils.isEmpty(channelSZF.get(i).list)) {
+            if (empty && hideEmptyChannels) {
+                // A hidden channel gets neither a header nor rows, and it does not count towards
+                // the offset of the headers after it.
+                continue;
+            }
+
+            // Adding the number of headers so far keeps keys apart when a channel adds no rows;
+            // each key is then the index its header takes, so an empty channel that is not
+            // hidden keeps its header.
+            titleChannels.put(newses.size() + headerCount, channelSZF.get(i));
+            headerCount++;
+
+            if (!empty) {
                 newses.addAll(channelSZF.get(i).list);
             }
 
@@ -87,7 +118,8 @@
 
             // Keys already equal final indexes, so no offset is needed. Example: A with two rows,
             // empty B and C with one row give keys 0, 3, 4 and rows [a1, a2, c1]; inserting in
-            // order gives [HA, a1, a2, HB, HC, c1].
+            // order gives [HA, a1, a2, HB, HC, c1]. With empty channels hidden, B is skipped, the
+            // keys are 0, 3 and the result is [HA, a1, a2, HC, c1].
             newses.add(i, new News(1, titleChannels.get(i).cname, titleChannels.get(i).documents));
         }
 
